Every notification the app posts shows up as its own separate entry in the shade. Message and membership notifications get a fresh random id each time, so they pile up one after another with nothing tying them together, alongside the request-status ones. On Android 7.0 and later the app's notifications should be gathered into a single bundle with a summary that lists what is inside. The summary should appear only once there is more than one notification to gather, and it must not play a second sound. Older devices and all existing callers should behave exactly as they do today.

Today each builder from getNotification is a standalone notification. It has a title, text, icon, sound, vibration, lights and a content intent, and no group. sendNotification with an Integer uses the request id as the notification id, so repeat posts for one request replace each other. The Bundle overload draws Random.Default.nextInt(), so its posts almost never collide and keep stacking. The result is a flat list in the shade. Nothing marks these as belonging together, and nothing summarises them.

The platform's answer is notification groups. Children share a group key, and one extra notification flagged as the group summary stands for them. From API 24 on, the shade collapses the children under that summary. I want this to happen here, in the file's own posting path. Callers should not have to know about it: the processor keeps calling the two sendNotification overloads with the same arguments.

The first piece is a shared key, NOTIFICATION_GROUP_KEY. getNotification will call setGroup with it, but only when Build.VERSION.SDK_INT is at least N. On older versions grouping on a phone is not the bundled shade experience, and I do not want to change anything there. getNotification will now hold the builder in a local, apply the group conditionally, and return it. It still returns the builder unbuilt, so its comment stays true; I only extend it to mention the group.

The summary needs a fixed id of its own. I pick Integer.MIN_VALUE as GROUP_SUMMARY_ID. Request ids are probably positive, so the Integer overload should never clash with it. The Bundle overload draws any int, though, so in principle it could draw exactly that value and overwrite the summary. To close that, the random overload redraws while the id equals GROUP_SUMMARY_ID. The cost is nil in practice, and the comment there has to say "any int except" rather than "any int".

Where the summary gets posted is the main design decision. I can see two candidates: each sendNotification overload, or notify itself. notify is the single point every post goes through, and it already builds the builder. So I change it to build once, post the child, and then, on API 24 and later, check the built Notification's getGroup(). If the group equals our key, it calls a new private postGroupSummary. A builder that someone assembles without the group never triggers a summary. That keeps the public notify safe for any other use.

postGroupSummary has to know how many grouped notifications are showing. NotificationManager.getActiveNotifications() is available from API 23, so it is safe inside the N check. Each StatusBarNotification gives an id and the Notification, and from that I read getGroup() and the title from extras under Notification.EXTRA_TITLE.

One subtlety is that notify on the manager hands the post to the system asynchronously. The notification just posted may not yet appear among the active ones. So I count it from its own fields instead: its title goes first into an InboxStyle and the count starts at 1. Then I walk the active list and skip three kinds of entry: the same id as the one just posted, the summary itself, and anything outside our group. Skipping the same id also handles the replacement case. If request 42 was already showing and is posted again, the old entry under id 42 is not counted a second time.

I only post the summary once the count reaches MIN_GROUPED_FOR_SUMMARY, which is 2. A lone notification with a summary over it adds nothing, and I would rather not depend on how each Android version renders a one-child group. Take an example on API 24 or later. First a bundle notification titled "A" arrives under some random id. Under the present lines it simply shows, and under the new lines it shows the same way: the count is 1, so no summary is posted. Next, request 42 arrives with title "B". Today that makes a second unrelated entry. With the change the count becomes 2, so a summary goes out under id Integer.MIN_VALUE, with inbox lines "B" then "A", content title "B" and content text taken from the latest notification's EXTRA_TEXT. If instead request 42 had been posted twice with nothing else showing, the second post skips id 42 in the walk, the count stays 1, and no summary appears.

The summary must not double the alert. The child already rings and vibrates through its builder, and on API 26 and later through its channel. So the summary uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), which leaves alerting to the children. It also gets setGroupSummary(true), the same group key, the app icon and auto-cancel. I give it no content intent. On the shade, tapping a collapsed summary expands the group, and each child still carries its own PendingIntent to the right activity.

On API 26 and later the summary needs a channel. I take the latest child's channel through NotificationCompat.getChannelId. That helper returns null where channels do not exist, and the builder's channel id should not be null, so I fall back to GENERAL_CHANNEL_ID in that case. Reusing the child's channel means that if the user has silenced, say, the request-status channel, the summary follows the same choice rather than appearing through another channel. Both channels are created in the constructor, so either id is valid.

The summary is rebuilt each time a grouped notification is posted, so it always reflects the notifications showing at that moment. When the user dismisses or taps children, the summary is not refreshed by this code. The system probably cancels a summary whose group has emptied, but a summary over a partly emptied group may keep a stale line until the next post. I accept that; fixing it would mean listening for dismissals, which is a separate feature. clearNotificationCenter calls cancelAll, which removes the summary with everything else, so it needs no change.

Below API 24 nothing changes. getNotification sets no group, and notify's version check fails, so no summary is built. The random overload's redraw loop is the only new step there, and it only matters for a single value. Every caller line keeps compiling, because no public signature changes and the new constants are additions. The one new import is StatusBarNotification from android.service.notification. The class header comment gains a sentence about the grouping so it still describes what the helper does.

A test on an API 24+ device or emulator should pin down four things. Posting one notification through either overload leaves exactly one active notification and no id Integer.MIN_VALUE. Posting two with different ids leaves three active, and the one under GROUP_SUMMARY_ID has setGroupSummary, our group key and two inbox lines with the latest title first. Posting the same request id twice, with nothing else showing, still produces no summary. On a pre-24 configuration, built notifications carry no group, and the number of active notifications equals the number of distinct ids posted.

@@ -4,7 +4,9 @@
  * class into an Intent, wrap it in a PendingIntent, and build a NotificationCompat notification on
  * the channel picked from the notification's type. The notification is posted through a
  * NotificationManager that is looked up once and cached in a static field, and the channel
- * AudioAttributes are likewise created once and shared.
+ * AudioAttributes are likewise created once and shared. From API 24 on every notification built
+ * here joins one group, and once two or more of them are showing a silent summary is posted over
+ * them.
  */
 package com.selrino.notifications;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -47,6 +50,20 @@
      * peek onto the screen.
      */
     public static final int IMPORTANCE_HIGH = NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * Group key given, from API 24 on, to every builder from getNotification, so the shade can
+     * bundle the app's notifications under one summary.
+     */
+    public static final String NOTIFICATION_GROUP_KEY = "com.selrino.notifications.ALL";
+    /**
+     * Notification id of the group summary. Request ids are expected to be positive, and the
+     * random ids drawn for bundle notifications skip this value.
+     */
+    public static final int GROUP_SUMMARY_ID = Integer.MIN_VALUE;
+    /**
+     * Fewest grouped notifications showing at once before a summary is posted over them.
+     */
+    private static final int MIN_GROUPED_FOR_SUMMARY = 2;
     /**
      * Filled on the first call to getNotificationManagerInstance and reused by every later call.
      */
@@ -112,11 +129,12 @@
 
     /**
      * Returns the builder unbuilt so callers can still change it before notify builds it.
-     * Auto-cancel removes the notification when tapped.
+     * Auto-cancel removes the notification when tapped. From API 24 on the builder joins
+     * NOTIFICATION_GROUP_KEY; below that no group is set.
      */
     public static NotificationCompat.Builder getNotification(Context context, String title, String message, PendingIntent pendingIntent, String channelId) {
         Uri soundUri = getSoundUri();
-        return new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.app_icon)
@@ -125,6 +143,10 @@
                 .setLights(Color.BLUE, 1, 1)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+        return builder;
     }
 
     private static NotificationCompat.Builder getNotificationBuilder(int requestCode,
@@ -177,10 +199,61 @@
 
     /**
      * Posting again with an id that is already showing replaces that notification instead of
-     * adding a second one.
+     * adding a second one. A notification in NOTIFICATION_GROUP_KEY may also post or refresh the
+     * group summary.
      */
     public static void notify(int id, NotificationCompat.Builder notification) {
-        getNotificationManagerInstance().notify(id, notification.build());
+        Notification built = notification.build();
+        getNotificationManagerInstance().notify(id, built);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && NOTIFICATION_GROUP_KEY.equals(built.getGroup())) {
+            postGroupSummary(id, built);
+        }
+    }
+
+    /**
+     * Lists the titles of the grouped notifications showing, newest first, and posts the summary
+     * once at least MIN_GROUPED_FOR_SUMMARY of them are showing. The just-posted notification is
+     * counted from its own fields because it may not yet be among the active notifications.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void postGroupSummary(int latestId, Notification latest) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        CharSequence latestTitle = latest.extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+        int grouped = 1;
+        for (StatusBarNotification active : getNotificationManagerInstance().getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == latestId || active.getId() == GROUP_SUMMARY_ID
+                    || !NOTIFICATION_GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            grouped++;
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+        if (grouped < MIN_GROUPED_FOR_SUMMARY) {
+            return;
+        }
+        String channelId = NotificationCompat.getChannelId(latest);
+        if (channelId == null) {
+            channelId = GENERAL_CHANNEL_ID;
+        }
+        // The children already alert, so the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(NorbedorApplication.getContext(), channelId)
+                .setContentTitle(latestTitle)
+                .setContentText(latest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setSmallIcon(R.mipmap.app_icon)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        getNotificationManagerInstance().notify(GROUP_SUMMARY_ID, summary.build());
     }
 
     /**
@@ -208,9 +281,12 @@
         Intent intent = new Intent(NorbedorApplication.getContext(), targetClass);
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Any int, negative included, so separate calls nearly always get different ids and their
-        // notifications stack rather than replace each other.
+        // Any int except GROUP_SUMMARY_ID, negative included, so separate calls nearly always get
+        // different ids and their notifications stack rather than replace each other.
         int notificationId = Random.Default.nextInt();
+        while (notificationId == GROUP_SUMMARY_ID) {
+            notificationId = Random.Default.nextInt();
+        }
         NotificationCompat.Builder notification = getNotificationBuilder(notificationId, appNotification, intent);
         DeviceNotificationHelper.notify(notificationId, notification);
     }
